AppSignInfoUtils can only report the fingerprint of a package's first signing certificate. A package signed with several certificates has the others silently left out, and there is no way to ask for them. Please provide getAllSignInfo(context, packageName, algorithm), returning a list with one fingerprint per certificate, in the platform's order and in the same format as getSignInfo. The list should never be null. It should be empty when the package is missing, has no signatures, or the algorithm is unavailable, so every entry is a real fingerprint. What getSignInfo returns must stay exactly as it is today.

The present entry point, getSignInfo, obtains an array of signatures for a package and then looks at exactly one element. Its return statement checks that the array is non-null and has a length above zero, hashes signatures[0] through getSignatureString, and hands the result to toUpperAplit. Its own comment says as much: only signatures[0] is hashed. Since the platform hands back an array, a package can carry more than one entry, and everything after index 0 is dropped with no hint to the caller.

The need is therefore not a different fingerprint but more of them. The pieces are already here: getSignatures gives the whole array, getSignatureString hashes a single signature, and toUpperAplit does the formatting. What is missing is a public way to run the last two over every element. I want getAllSignInfo to take the same three arguments as getSignInfo, so a caller who knows one knows the other, and to return a List of strings.

I considered making getSignInfo itself return all the fingerprints joined into one string. That would change the result for any package with several certificates, and a caller that displays or compares that string would suddenly get something else. It would also force people to split on a separator when the colon is already used inside each fingerprint. A list from a separate method avoids both problems and leaves the single-certificate call alone.

The awkward part is the unavailable algorithm. At the moment getSignatureString starts with fingerprint set to "error!" and returns that text if no digest can be obtained. For a single string this is tolerable, but in a list it would be poor: three certificates would give three copies of a formatted placeholder, each looking like an entry. Testing for the literal text inside the loop would work, yet it ties the new method to a magic string. I prefer that getSignatureString starts from null, meaning no fingerprint could be computed, and that each public method decides what that means for its own callers.

That moves the placeholder into getSignInfo. When getSignatureString gives null there, getSignInfo substitutes "error!" and passes it to toUpperAplit, just as the text passes through toUpperAplit today. The early return for a null or empty array has to come first, because otherwise a missing package and an unavailable algorithm would both arrive as null and be confused. The comment beside the placeholder has to move and be reworded too, since it describes a return value that getSignatureString no longer has.

Take a package with two signatures, A and B, and the algorithm "SHA1". Today getSignInfo hashes A and returns its formatted fingerprint, and B is unreachable. Afterwards getSignInfo still returns the fingerprint of A, while getAllSignInfo returns a list of size two: the fingerprint of A, then that of B. Because both methods use the same helper and the same formatter, the first list entry equals the getSignInfo result for that package and algorithm.

Now take the same package with an algorithm name the platform does not know, say "SHA999". Today getSignatureString yields "error!" and getSignInfo returns toUpperAplit of that text; afterwards it still does, only the text is supplied one step later. getAllSignInfo sees null for A, stops, and returns an empty list. Stopping is right because the algorithm is the same for every signature, so B could not fare any better, and trying it would only repeat the same failed lookup. With an empty signature array, getSignInfo returns null as before and the new method returns an empty list, since its loop has nothing to visit.

One consequence deserves to be stated openly: an empty list does not say which of the three causes applied. I accept that, because the method's promise is that every entry is a real fingerprint, and a caller who needs to tell an unknown algorithm apart can still call getSignInfo, which keeps its distinct results. I document the three cases on the method and mention the method in the class header, so the difference between null there and an empty list here is plain.

A test should pin both methods side by side. With a stubbed package manager returning two distinct signatures, the list must have two entries in array order, with the first equal to getSignInfo. A package that is not found and an empty array must give null from one and an empty list from the other. An unknown algorithm must give an empty list, and the getSignInfo result must equal toUpperAplit applied to "error!", which guards the behaviour most likely to slip when the placeholder moves.

@@ -3,6 +3,8 @@
  * certificate. getSignInfo fetches the package's signatures through PackageManager, hashes the
  * first one with the named MessageDigest algorithm in getSignatureString, and formats the hex with
  * toUpperAplit. A package that cannot be found, or an empty signature array, yields null.
+ * getAllSignInfo does the same for every signature of the package and yields a list instead, which
+ * is empty in those two cases and also when the algorithm is not available.
  */
 package im.kexin.app.messenger.utils;
 
@@ -13,16 +15,48 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignInfoUtils {
 
     /**
      * Only signatures[0] is hashed, and the algorithm string goes straight to
      * MessageDigest.getInstance, so standard names such as "SHA1" or "MD5" are expected.
+     * Use getAllSignInfo for packages that are signed with more than one certificate.
      */
     public static String getSignInfo(Context context, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
-        return toUpperAplit(signatures != null && signatures.length > 0 ? getSignatureString(signatures[0], algorithm) : null);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        String fingerprint = getSignatureString(signatures[0], algorithm);
+        // This placeholder is formatted like a fingerprint when the requested algorithm is not
+        // available.
+        return toUpperAplit(fingerprint != null ? fingerprint : "error!");
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order PackageManager reports them and
+     * in the same format as getSignInfo, whose result equals the first entry.
+     * The list is never null. It is empty when the package cannot be found, when it has no
+     * signatures, or when the algorithm is not available, so every entry is a real fingerprint.
+     */
+    public static List<String> getAllSignInfo(Context context, String packageName, String algorithm) {
+        List<String> signInfos = new ArrayList<>();
+        Signature[] allSignatures = getSignatures(context, packageName);
+        if (allSignatures == null) {
+            return signInfos;
+        }
+        for (Signature signature : allSignatures) {
+            String fingerprint = getSignatureString(signature, algorithm);
+            if (fingerprint == null) {
+                // The algorithm is the same for every signature, so the others would fail as well.
+                break;
+            }
+            signInfos.add(toUpperAplit(fingerprint));
+        }
+        return signInfos;
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
@@ -57,8 +91,8 @@
 
     private static String getSignatureString(Signature sig, String type) {
         byte[] hexBytes = sig.toByteArray();
-        // This placeholder is returned unchanged when the requested algorithm is not available.
-        String fingerprint = "error!";
+        // Stays null when the requested algorithm is not available; the callers decide what to return.
+        String fingerprint = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(type);
             if (digest != null) {
